Reaction chips under a message come out in an arbitrary order. The emoji are listed in whatever order users happen to sit in the stored reaction object, and the users inside one emoji are not ordered either. So the most popular reaction can end up last, and the order can look unrelated to when people reacted. The UI also has no direct way to tell which chip holds my own choice, or whether that choice is still unsent.

Wanted:
- Emoji ordered by how many users chose them, with ties going to the emoji chosen first.
- Users inside each emoji listed earliest first.
- For each emoji, whether it includes me and whether my choice is still pending.

Today `groups` walks the keys of the visible reactions object and appends each user to a list under their emoji, skipping entries whose emoji is not supported. The result is a `LinkedHashMap`, so whatever order the keys come out in becomes the display order. The keys are user ids. Their order depends on how the state was written and how the preview was copied in `previewChoice`. It has nothing to do with how many people picked an emoji or when. The emoji of whichever user comes first among the keys leads, even if three others chose something else.

The entries under each user already carry what an ordering needs. `previewChoice` writes `emoji`, `at` and `id` for me. The confirmed entries that `prepare` copies from the saved `targets` are probably the same shape, since `previewChoice` starts from a copy of them and only overwrites my entry. So I can order by `at` without touching the stored format or the protocol. Everything happens at read time on the copies that `prepare` and `previewPending` already attach to each message.

I plan a small value type for one displayed emoji: the emoji, its users earliest first, whether me is among them, whether my entry is an unsent preview, and the earliest reaction time in the group. A new `chips(m, me)` returns a list of these.

Internally, a private helper reads the visible reactions into simple records holding user, emoji, id, `at` and key position. Values that are not objects, and emoji that `MessageReactionProtocol.supported` rejects, are skipped. The records are sorted by `at` and then by key position. Because the records are time-ordered, putting them into a `LinkedHashMap` keyed by emoji yields groups in order of their first choice, with users earliest first. A final stable sort by user count, descending, puts the most chosen emoji first. Ties keep first-choice order because `List.sort` is stable.

I considered sorting inside `prepare` when it copies each target entry into `_reactions`. It looks tempting, because the string round trip is already there. But that would only order confirmed reactions. `previewChoice` adds my entry at the end of its copy when I had no entry yet, so a preview would undo the order. Doing it where the visible object is read covers both sources in one place. `prepare` stays about resolving and saving state.

`groups` keeps its signature and its `LinkedHashMap` return type, but it is now built from `chips(m, "")`. It yields the same set of emoji and users in the new order. That order change is the visible difference for its callers, and it is what the task asks for. One side effect: the old loop called `optString` straight on `r.optJSONObject(u)`, so a non-object value would throw. The new reader simply skips it. The pass over the visible reactions needs that check anyway, so it is not a separate change.

For the pending flag I want no new field in the preview entries. That object is what `visibleReactions` hands out, and adding keys to it changes what callers receive. `previewChoice` already stores the pending reaction id twice: as `id` in my preview entry and in `_reaction_pending_id`. So a package-private `pendingOwn(m, me)` answers true when a preview exists, it has an entry for me, and that entry's id equals the non-empty pending id.

This also handles the case in `previewPending` where a removal has already been sent. There only `_reaction_pending_id` is set and no preview is built. `pendingOwn` then finds no preview and reports false. That is correct: the chip shows the confirmed reaction, not an unsent choice. When several pending items stack on one message, each later `previewChoice` overwrites my entry and the pending id together, so the check follows the latest one.

A chip is marked pending only when it is mine and `pendingOwn` holds. A pending removal stores an empty emoji for me, which `supported` presumably rejects, as the old `groups` already relied on. So my user simply disappears from every chip. `pendingOwn` still says true, which lets the UI show a sending state for the message as a whole if it wants to.

First example. The visible reactions are a:❤️ at 300, b:👍 at 100, c:👍 at 200 and me:❤️ at 50, in that key order, and both emoji are supported. Today `groups` gives ❤️ → [a, me] and then 👍 → [b, c]. Under the new lines the records sort to me, b, c, a. The groups form as ❤️ → [me, a] and 👍 → [b, c]. The counts tie at two, so ❤️ stays first because its earliest time is 50. For me the ❤️ chip has mine true, and pending false unless a matching preview and pending id exist.

Second example. The reactions are a:❤️ at 10, b:👍 at 20 and c:👍 at 30. Today the result is ❤️ → [a], then 👍 → [b, c]. Now 👍 has two users and moves ahead: 👍 → [b, c], then ❤️ → [a].

Edge cases. An entry without `at` reads as 0 and sorts as earliest. Among equal times, key order decides, so the output stays deterministic. An empty or missing visible object gives an empty list and an empty map, as before. Passing an empty `me` to `chips`, as `groups` does, only affects the mine and pending flags, which `groups` ignores. `own` and `visibleReactions` stay as they are.

The header comment names the readers of the preview, so it needs to mention `chips` and the new ordering. The `previewChoice` comment should say that the doubled pending id is what `pendingOwn` relies on, so nobody drops one copy later. The code needs `java.util.Comparator`. The comparators are written as anonymous classes with `Long.compare` and `Integer.compare`, matching the anonymous `LinkedHashMap` subclass already in the file.

A test should pin several things:
- The two examples above, including the tie broken by earliest time.
- Users inside a chip come out earliest first.
- A non-object value is skipped rather than throwing.
- `pendingOwn` is true after `previewChoice`, and false when only `_reaction_pending_id` is set.
- After a removal preview, my user no longer appears in any chip.
- `groups` returns the same order as `chips`.

@@ -5,7 +5,8 @@
  * matching target for each decrypted reaction (on the page, in the saved verified records, or by a
  * few rate-limited server fetches), applies it, saves the state when it changed, and copies each
  * target's reactions into "_reactions". previewPending then layers the user's own unsent reactions
- * as "_reaction_preview", which visibleReactions, own and groups read first. The static lock
+ * as "_reaction_preview", which visibleReactions, own, groups and chips read first; chips and
+ * groups put the emoji chosen by most users first and list users earliest first. The static lock
  * stripes and the failed-lookup map are shared by all callers.
  */
 package ru.selvilor.app;
@@ -14,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,6 +40,25 @@
     };
     static { for (int i = 0; i < LOCKS.length; i++) LOCKS[i] = new Object(); }
     private MessageReactions() {}
+
+    /**
+     * One emoji as displayed under a message: the users who chose it, earliest first, whether me
+     * is among them, whether me's choice is still an unsent preview, and the earliest reaction
+     * time in the group.
+     */
+    static final class Chip {
+        final String emoji;
+        final List<String> users;
+        final boolean mine, pending;
+        final long firstAt;
+
+        Chip(String emoji, List<String> users, boolean mine, boolean pending, long firstAt) {
+            this.emoji = emoji; this.users = users; this.mine = mine; this.pending = pending;
+            this.firstAt = firstAt;
+        }
+
+        int count() { return users.size(); }
+    }
 
     /**
      * Drops the locally derived underscore fields listed here, so values for them that arrive in
@@ -263,7 +284,8 @@
 
     /**
      * Starts from the current preview, else the confirmed reactions, copied so "_reactions" stays
-     * untouched; a removal stores an empty emoji for me.
+     * untouched; a removal stores an empty emoji for me. The pending id goes both into me's entry
+     * and into "_reaction_pending_id"; pendingOwn relies on the two being equal.
      */
     static void previewChoice(JSONObject m, String me, String emoji, boolean remove, String id, long at)
             throws Exception {
@@ -309,6 +331,68 @@
     }
 
     /**
+     * One visible reaction with a supported emoji: its user, emoji, reaction message id, time and
+     * position among the keys of the visible reactions.
+     */
+    private static final class Choice {
+        final String user, emoji, id;
+        final long at;
+        final int order;
+
+        Choice(String user, String emoji, String id, long at, int order) {
+            this.user = user; this.emoji = emoji; this.id = id; this.at = at; this.order = order;
+        }
+    }
+
+    /**
+     * Earliest first; a missing "at" reads as 0 and so sorts first, and equal times keep key order.
+     */
+    private static final Comparator<Choice> BY_TIME = new Comparator<Choice>() {
+        @Override public int compare(Choice a, Choice b) {
+            int c = Long.compare(a.at, b.at);
+            return c != 0 ? c : Integer.compare(a.order, b.order);
+        }
+    };
+
+    /**
+     * Most users first; List.sort is stable, so equal counts keep the order they came in.
+     */
+    private static final Comparator<Chip> BY_COUNT = new Comparator<Chip>() {
+        @Override public int compare(Chip a, Chip b) { return Integer.compare(b.count(), a.count()); }
+    };
+
+    /**
+     * Reads the visible reactions, skipping values that are not objects and emoji the protocol
+     * does not support, sorted by BY_TIME.
+     */
+    private static List<Choice> choices(JSONObject m) {
+        List<Choice> out = new ArrayList<>();
+        JSONObject r = visibleReactions(m);
+        if (r == null) return out;
+        int order = 0;
+        for (Iterator<String> it = r.keys(); it.hasNext(); order++) {
+            String u = it.next(); JSONObject x = r.optJSONObject(u);
+            if (x == null) continue;
+            String e = x.optString("emoji");
+            if (MessageReactionProtocol.supported(e))
+                out.add(new Choice(u, e, x.optString("id"), x.optLong("at"), order));
+        }
+        out.sort(BY_TIME);
+        return out;
+    }
+
+    /**
+     * True when me's visible entry is an unsent preview, recognised by its id matching
+     * "_reaction_pending_id". A sent removal sets only the pending id and builds no preview, so the
+     * confirmed choice it leaves visible is not pending.
+     */
+    static boolean pendingOwn(JSONObject m, String me) {
+        JSONObject p = m.optJSONObject("_reaction_preview"), x = p == null ? null : p.optJSONObject(me);
+        String id = m.optString("_reaction_pending_id");
+        return x != null && !id.isEmpty() && id.equals(x.optString("id"));
+    }
+
+    /**
      * The preview wins over confirmed reactions; null when neither is present.
      */
     static JSONObject visibleReactions(JSONObject message) {
@@ -325,17 +409,31 @@
     }
 
     /**
-     * Maps each supported emoji to its users, in the key order of the visible reactions.
+     * Maps each supported emoji to its users in the order of chips: the emoji with most users
+     * first, ties to the emoji chosen earliest, users earliest first.
      */
     static LinkedHashMap<String, List<String>> groups(JSONObject m) {
         LinkedHashMap<String, List<String>> out = new LinkedHashMap<>();
-        JSONObject r = visibleReactions(m);
-        if (r == null) return out;
-        for (Iterator<String> it = r.keys(); it.hasNext();) {
-            String u = it.next(); String e = r.optJSONObject(u).optString("emoji");
-            if (MessageReactionProtocol.supported(e))
-                out.computeIfAbsent(e, k -> new ArrayList<>()).add(u);
-        }
+        for (Chip chip : chips(m, "")) out.put(chip.emoji, chip.users);
         return out;
     }
+
+    /**
+     * Groups the visible reactions by emoji. Choices are read earliest first, so groups form in
+     * the order each emoji was first chosen; a stable sort by user count then moves the most
+     * chosen emoji ahead. A chip is pending only when it holds me and pendingOwn is true.
+     */
+    static List<Chip> chips(JSONObject m, String me) {
+        LinkedHashMap<String, List<Choice>> by = new LinkedHashMap<>();
+        for (Choice x : choices(m)) by.computeIfAbsent(x.emoji, k -> new ArrayList<>()).add(x);
+        boolean pending = pendingOwn(m, me);
+        List<Chip> out = new ArrayList<>();
+        for (Map.Entry<String, List<Choice>> g : by.entrySet()) {
+            List<String> users = new ArrayList<>(); boolean mine = false;
+            for (Choice x : g.getValue()) { users.add(x.user); mine |= x.user.equals(me); }
+            out.add(new Chip(g.getKey(), users, mine, mine && pending, g.getValue().get(0).at));
+        }
+        out.sort(BY_COUNT);
+        return out;
+    }
 }
